Summary lists can only be ordered by time, ascending or descending. A summary that still waits for an answer therefore sits wherever its begin time puts it, and in a long list it is easy to miss, although each summary already knows whether it is unanswered. Make it possible to ask for either sort direction with the unanswered summaries ahead of all the others, keeping the chosen time order within the unanswered ones and within the rest. This must be opt-in: code that creates the existing comparators as it does today has to get exactly the order it gets now.

The two comparators order summaries by begin timestamp and, on a tie, by created timestamp. AscComparator puts the earlier begin first and the newer creation first on a tie, and DescComparator is documented as its exact reverse. Neither takes any setting, so time is the only thing a list can be ordered by. Meanwhile isUnanswered already says whether any of the response type, the host answer or the task answer is UNANSWERED. That is the information a user needs to find what still wants a reply, and the ordering makes no use of it.

Take a summary A that begins at 100 and has been answered, and a summary B that begins at 200 with an UNANSWERED response type. AscComparator gives -1 for A against B today, so A comes first. With the new option on, A is not unanswered and B is, so the result is 1 and B moves ahead. In the descending direction the same gap appears when the times are swapped: an answered summary at 200 comes before an unanswered one at 100 today, and with the option the unanswered one leads.

I want this as an option on the existing comparators, not as a third comparator class. The request is for a grouping that works in both directions, so separate classes would mean two more of them, each repeating the timestamp rules. A boolean constructor argument named unansweredFirst keeps those rules where they are and only puts a question in front of them. The list adapter picks between new AscComparator() and new DescComparator(), so the constructor without arguments has to stay. It delegates with false, and then the answer step yields 0 and compare carries on into the timestamp code as before.

The answer step itself is the same in both directions, so it belongs in one private static helper next to isUnanswered, which both nested classes can call. It returns 0 when the two summaries agree on being unanswered, -1 when only the left one is, and 1 when only the right one is. I write it with plain conditions and explicit -1 and 1, because the documentation here already speaks in those values. Relying on isUnanswered, and not checking the three fields again, also means the sort cannot drift from what the rest of the program treats as unanswered. A summary whose answer fields are all null therefore sorts with the answered ones, which follows from the equality checks in that method.

When the helper returns 0, the timestamp order decides, so each group keeps the chosen direction. Two unanswered summaries that both begin at 100, with created values 5 and 9, still come out with 9 first when ascending. Checking the group first and the timestamps second is an ordinary lexicographic order, so the comparator contract holds as long as the compared summaries do not change during the sort.

That last condition deserves some care. The answer fields can be set after construction, so with the option on, a summary that gets answered while it sits in a sorted collection is out of place until that collection is sorted again or the item is reinserted. Timestamps have the same weakness in principle, but answers probably change far more often. The list adapter also derives a year week from the begin timestamp, so if it groups rows by week, switching this option on there would probably make a week appear twice. That has to be checked before any screen adopts it, and it is another reason to leave the default alone.

The comments have to follow. DescComparator can no longer be called the exact reverse of AscComparator without qualification, because with the option on, unanswered summaries lead in both directions and only the order inside each group is reversed. The overview at the top of the file describes the comparators purely by timestamps, so it needs a mention of the option too.

A test should pin down that both constructors without arguments still order A and B by time alone, and that with the option on the unanswered summary leads in both directions. It should also swap the arguments and expect the opposite sign, compare two unanswered summaries to see the time order inside a group, and check that a summary with only a host answer or only a task answer of UNANSWERED counts as well.

@@ -4,7 +4,8 @@
  * null when absent, and on reading they fall back to null if the name is missing or not
  * recognised. type defaults to EVENT, and getGid turns a null gid into an empty string.
  * AscComparator and DescComparator sort by begin timestamp and break ties on created timestamp in
- * the opposite direction.
+ * the opposite direction. Created with unansweredFirst set, both put unanswered summaries ahead of
+ * all others and apply that order within each of the two groups.
  */
 package com.bellenor.model.pojo;
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Puts an unanswered summary before one that is not, and returns 0 when isUnanswered gives the
+     * same result for both.
+     */
+    private static int compareUnanswered(BellenorBasic lhs, BellenorBasic rhs) {
+        if (lhs.isUnanswered() == rhs.isUnanswered()) {
+            return 0;
+        }
+        return lhs.isUnanswered() ? -1 : 1;
+    }
+
+    /**
      * Determines whether the current bellenor is unconfirmed
      *
      * @return {@code true} if the current bellenor is unconfirmed
@@ -276,12 +288,28 @@
     /**
      * Sorts earlier begin timestamps first. When two begin timestamps are equal, the newer created
      * timestamp comes first. For example, begins of 100 and 200 return -1, and two begins of 100
-     * with created values 5 and 9 put the one created at 9 first.
+     * with created values 5 and 9 put the one created at 9 first. With unansweredFirst set, every
+     * unanswered summary comes before the others, and this order applies within each group.
      */
     public static class AscComparator implements Comparator<BellenorBasic> {
+
+        private final boolean unansweredFirst;
+
+        public AscComparator() {
+            this(false);
+        }
+
+        public AscComparator(boolean unansweredFirst) {
+            this.unansweredFirst = unansweredFirst;
+        }
 
         @Override
         public int compare(BellenorBasic lhs, BellenorBasic rhs) {
+            int byAnswer = unansweredFirst ? compareUnanswered(lhs, rhs) : 0;
+            if (byAnswer != 0) {
+                return byAnswer;
+            }
+
             // Despite the local names, ordering uses getBeginTimestamp, and startTimestamp is
             // never consulted.
             long startTs = lhs.getBeginTimestamp();
@@ -311,13 +339,29 @@
     }
 
     /**
-     * The exact reverse of AscComparator: later begin timestamps come first, and on a tie the
-     * older created timestamp comes first.
+     * The exact reverse of AscComparator by default: later begin timestamps come first, and on a
+     * tie the older created timestamp comes first. With unansweredFirst set, unanswered summaries
+     * still lead, as they do in AscComparator, and only the order within each group is reversed.
      */
     public static class DescComparator implements Comparator<BellenorBasic> {
+
+        private final boolean unansweredFirst;
+
+        public DescComparator() {
+            this(false);
+        }
+
+        public DescComparator(boolean unansweredFirst) {
+            this.unansweredFirst = unansweredFirst;
+        }
 
         @Override
         public int compare(BellenorBasic lhs, BellenorBasic rhs) {
+            int byAnswer = unansweredFirst ? compareUnanswered(lhs, rhs) : 0;
+            if (byAnswer != 0) {
+                return byAnswer;
+            }
+
             long startTs = lhs.getBeginTimestamp();
             long startRhsTs = rhs.getBeginTimestamp();
 
